When the result screen switches between the card pair and the label while the user is looking at it, the new views pop in at once, which looks abrupt. Screens should be able to ask for a gentle fade-in of whichever side appears. It must be off unless requested, apply only to a style switch on a bound screen, and leave the outgoing side vanishing immediately.

On any pass that has one of the low three bits set, the binding writes plain visibility values to card, cardAd and label. A first layout of the screen and a live switch of the style go through exactly the same three assignments, so a switch that happens in front of the user is an instant jump. Nothing here lets the owning screen ask for anything softer, and ViewResultActivity, which is typed on this binding, would have to animate the views itself and race against these writes.

I want a public boolean on the binding, false by default, that the screen can set. The pass already knows why it runs: bit 4 belongs to a full pass, as the listener block right below says, and the other two bits stand for the observable changing and for the presenter being set. Requiring the masked flags to be exactly 1 therefore picks out a pure style change. I prefer that to a separate "first pass done" field, which would duplicate what the flags say, and to a delayed transition on the root, which would also pick up unrelated layout changes in the same frame.

Take a style that turns on with the masked flags at 1. Today visibility is 0, so card and cardAd become visible at full alpha at once. With the option on, both start at alpha 0, become visible and run to 1 over the platform's short animation time, while label, which presumably gets the opposite value, is hidden straight away. Hiding the outgoing side immediately means the two sides never share the layout during the fade. With masked flags of 6, a full pass plus a new presenter, the fade condition is false and the views get their plain values as now. With the option off, every pass ends in the same plain assignment.

Quick toggling is the delicate case. If a view is hidden halfway through its fade, the running animation is left alone, so it still finishes at alpha 1 and a later plain write cannot reveal a half-transparent view. If it is shown again with a fade before that, the helper cancels the old animation first and restarts from 0. A view that is already visible is not faded again, so a repeated notification with an unchanged value causes no flicker.

A test should pin down that, with the option off, a style change leaves alpha untouched. With it on, the first pass should show views at their existing alpha, a later change should start the incoming views at 0 and end them at 1, and the outgoing view should be gone immediately. Hiding a view mid-fade and then rebinding fully should also leave it opaque once the animation time has elapsed. The activity still has to switch the option on for users to see any difference.

@@ -67,6 +67,25 @@
   val saveClickListener: ClickListener
   val closeClickListener: ClickListener
 
+  // Set to true to fade in the card pair or the label when showNewStyle changes on a bound screen.
+  // Full passes and presenter changes always show the views at once.
+  var animateStyleChange = false
+
+  private fun showStyleView(target: View, visibility: Int, fadeIn: Boolean) {
+    // A view that is already visible is left alone, so a repeated notification does not flicker.
+    if (!fadeIn || visibility != View.VISIBLE || target.visibility == View.VISIBLE) {
+      // A fade still running on a view hidden here goes on to alpha 1, so the view is opaque when
+      // it is next shown.
+      target.visibility = visibility
+      return
+    }
+    val duration = target.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    target.animate().cancel()
+    target.alpha = 0f
+    target.visibility = visibility
+    target.animate().alpha(1f).setDuration(duration)
+  }
+
   override fun hasPendingBindings(): Boolean {
     synchronized(this) {
       if (this.dirtyFlags != 0L) {
@@ -110,9 +129,11 @@
       visibility = (if (isShown) 0 else 8)
     }
     if (flags and 7 != 0L) {
-      this.card.visibility = visibility
-      this.cardAd.visibility = visibility
-      this.label.visibility = visibility2
+      // Only bit 1 set means showNewStyle changed, with no new presenter and no full pass.
+      val fadeIn = this.animateStyleChange && flags and 7 == 1L
+      showStyleView(this.card, visibility, fadeIn)
+      showStyleView(this.cardAd, visibility, fadeIn)
+      showStyleView(this.label, visibility2, fadeIn)
     }
     // Bit 4 comes from invalidateAll, so listeners are attached on full passes. iconOne gets id 1,
     // iconTwo id 2, btnNew id 4, btnOpen id 5 and the label id 3.
